The list tab tests only look closely at two rows: the moving truck and the offline car. The idle van, parked reefer and expired bike rows are never checked. Nothing shows that the tab counts stay the same while the user moves between state tabs. A search is only checked against the Offline tab. Blanking stored data is only tried on a moving vehicle. Regressions in any of these paths would pass unnoticed. The suite should cover every state's row, counts that hold steady across tab switches, and search results split across every state tab.

The fixture holds five vehicles, one per state: moving, idle, parked, offline and expired. `listShowsEveryVehicleByState` reads the truck's and the car's rows field by field. The reefer and the bike are only ever checked through their IMEI in `rows()`, and the van only through its name and buttons in a reused row. The main rendering code could break for idle or parked vehicles, for example by mixing up the idle text, the speed, the ignition or the server time. The only effect would be a wrong value on screen, and no test reads those rows. That gap is the main reason for this work.

The car block already shows how to check a row against the server rather than against copied constants. It takes the latest record from `server.object(CAR).get("d")`. It formats item 0 from 24-hour to 12-hour time with AM or PM. It compares item 6 with the speed text and derives ignition ON or OFF from the "acc" entry of the parameter map in item 7. None of this is specific to the car, so I am lifting it into a helper that takes a row view and an IMEI. The car block then calls the helper and keeps its own name, offline-since, odometer, GPS, Internet and battery checks. The van and the reefer get the same record-based checks for free. Every assertion the car block made still runs, so nothing is loosened. The comments about 24-hour storage and the "acc" map move onto the helper, where they stay true.

For the new rows I also need to find a row by vehicle rather than by position. The first test uses fixed indices such as `list.getChildAt(3)`, which is right there because it has just asserted the order. A test about the van's details should not depend on where the van sits. A small lookup walks the laid-out children and returns the one whose `deviceImei_text` equals the IMEI. It fails with an AssertionError naming the IMEI if no row shows it. Because of the tall-screen qualifier every row is laid out, so the lookup sees all five. I leave the car at `getChildAt(3)` so the first test still ties the car's details to its position.

The van's idle text should start with "Idle  since ", and the reefer's with "Parked  since ". This follows the two-space pattern already pinned for "Moving  since" and "Offline  since". For both rows the odometer should match the same "\d+ KM" shape as the truck's. Their expired banner should be GONE, and the card, live tracking, playback and info buttons should all be enabled, the same set the reused-row test requires of an active vehicle. The names "HR26 VAN GURUGRAM" and "UP16 REEFER NOIDA" already appear elsewhere in the file, so I assert them too. I deliberately avoid asserting GPS or ignition constants for these rows. The record-based helper already decides ignition from the data, so the tests do not guess.

The expired bike has never been looked at directly in its server-expired form. The only expired row checked today is the truck after its stored data is blanked. A separate test reads the bike's row. Its name should start with "DL0", which the search test already relies on. Its expired banner should be VISIBLE and its playback button disabled. The moving truck in the same list serves as the contrast: banner GONE, playback enabled. This checks the two kinds of expiry separately.

Tab counts are the second gap. The loop in the first test clicks each state tab and checks that only that vehicle shows. It never checks the tab labels after the click. If the adapter recomputed the counts from the filtered list, the Moving tab would read "All (5)|Moving (1)|Idle (0)|..." and nothing would fail. Inside the loop I assert after every click that `tabs()` still reads "All (5)|Moving (1)|Idle (1)|Parked (1)|Offline (1)|Expired (1)|".

The blanked-data test moves the truck into Expired and checks the Expired tab. It does not check that the Moving tab is now empty, although its label reads "Moving (0)". I add that click and an empty-list assertion before the Expired click. I also check the second expired row, the bike, so both rows in `List.of(TRUCK, BIKE)` show the banner rather than just the first.

Blanking data is only tried on the moving truck. The offline car is the other interesting case, because offline and expired are the two states a missing record could plausibly be confused with. With the car's stored data set to "" and the All tab clicked, the expected counts are "All (5)|Moving (1)|Idle (1)|Parked (1)|Offline (0)|Expired (2)|". The order stays TRUCK, VAN, REEFER, CAR, BIKE. Expired vehicles go to the end, and the car already sits directly before the bike, which was the only expired vehicle. Whether blanked vehicles come before server-expired ones or the expired group keeps its fleet order, the car lands fourth, as the truck did in the existing test. The Offline tab must then list nothing, and the Expired tab lists CAR then BIKE. The car's row shows the banner and a disabled playback button.

Searching is the third gap. The existing search test checks the counts for "DL0" on the All tab: Moving 1, Offline 1, Expired 1, the rest 0. It then checks only the Offline tab within those results. A new test runs the same query and walks all five state tabs. Moving gives [TRUCK], Idle gives [], Parked gives [], Offline gives [CAR] and Expired gives [BIKE]. The labels stay "All (5)|Moving (1)|Idle (0)|Parked (0)|Offline (1)|Expired (1)|" after every click. Back on All the list is TRUCK, CAR, BIKE again. The empty Idle and Parked tabs matter most. Today a tab with no search matches is never opened, so an adapter that fell back to the unfiltered tab would pass.

The same test also types a query while a state tab is selected. With Moving selected, searching "truck" should show only the truck. The counts should become Moving 1 and every other state 0, with All still 5. I pick "truck" because it matches only "DL01 TRUCK ROHINI", whose vehicle is the moving one. The expected rows are then [TRUCK] whether the search resets the tab or keeps it. The test pins the count behaviour without guessing the tab behaviour, which nothing in the file settles.

The two search tests need the same opening steps: find the toolbar's search item, expand it, take its SearchView. I move those steps into a helper and call it from the existing test in place of its three opening lines. I also add a small helper that sets a query and idles the main looper, for the new test. I leave the existing test's setQuery calls as they are. Rewriting them would change nothing it checks.

The file header describes the helpers a reader needs in order to follow the tests. It gains a sentence on the row lookup, the record comparison and the search helpers. The rest of it stays true.

None of this touches production code or the stored format. Writes use `MainPrefs` with "fn_objects" exactly as the existing tests do. The new tests call only `openList`, `click`, `rows`, `row`, `tabs`, `text`, `server`, `assertShowsLastRecord`, `openSearch`, `query`, `MainPrefs` and the Android widgets the file already imports. `Map`, `SimpleDateFormat` and `Locale` are still used, now inside the record helper. `List.of` with nested empty lists infers `List<List<String>>` from the declared target type, so the per-state expectations need no casts. `assertShowsLastRecord` declares `throws Exception` for the date parse, and the van and reefer test declares the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's list tab with the fleet user's five vehicles, one in each state, on a
  * screen tall enough for every row to be laid out. openList starts Main from the login's intent
- * and waits for five rows. rows reads the IMEI shown in each row, and tabs joins the labels of the
- * state tabs. Each test changes the state through clicks, stored data or the toolbar search, runs
+ * and waits for five rows. rows reads the IMEI shown in each row, row finds the row that shows one
+ * IMEI, and tabs joins the labels of the state tabs. assertShowsLastRecord compares a row with the
+ * vehicle's latest server record, and openSearch and query drive the toolbar search. Each test
+ * changes the state through clicks, stored data or the toolbar search, runs
  * the main looper, and compares the rows and tab counts. Changes to stored data take effect only
  * after a tab click re-filters the list.
  */
@@ -68,6 +70,26 @@
         // qualifier.
         for (int i = 0; i < list.getChildCount(); i++) imeis.add(text(list.getChildAt(i), R.id.deviceImei_text));
         return imeis;
+    }
+
+    private View row(String imei) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (imei.equals(text(list.getChildAt(i), R.id.deviceImei_text))) return list.getChildAt(i);
+        throw new AssertionError("No row shows " + imei);
+    }
+
+    /**
+     * Checks the row's server time, speed and ignition against the vehicle's latest record on the
+     * server. The server stores 24-hour time, and the row shows it in 12-hour form with AM or PM;
+     * item 6 is the speed; item 7 is a parameter map where "acc" equal to "1" means ignition ON, and
+     * any other value means OFF.
+     */
+    private void assertShowsLastRecord(View row, String imei) throws Exception {
+        List<?> last = (List<?>) ((List<?>) server.object(imei).get("d")).get(0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH).format(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse((String) last.get(0))), text(row, R.id.serverTimeTextview));
+        assertEquals(String.valueOf(last.get(6)), text(row, R.id.speed_textView));
+        assertEquals("IGNITION : " + ("1".equals(((Map<?, ?>) last.get(7)).get("acc")) ? "ON" : "OFF"), text(row, R.id.ignition_textView).trim());
     }
 
     /**
@@ -83,6 +105,17 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private SearchView openSearch() {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    private static void query(SearchView search, String text) {
+        search.setQuery(text, false);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -110,30 +143,24 @@
         assertTrue(texts(truck.findViewById(R.id.sensors_linearLayout)).endsWith("|GSM LEVEL : 75 %|"));
 
         View car = list.getChildAt(3);
-        // The car's latest record from the server, used to build the values its row should show.
-        List<?> last = (List<?>) ((List<?>) server.object(CAR).get("d")).get(0);
         assertEquals("DL08 CAR OKHLA", text(car, R.id.deviceName_text));
         // The car's last record is about three days old, so it reads offline.
         assertTrue(text(car, R.id.idle_text).startsWith("Offline  since 3 d"));
         assertEquals("61777 KM", text(car, R.id.odometer_TextView));
-        // The server stores 24-hour time, and the row shows it in 12-hour form with AM or PM.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH).format(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse((String) last.get(0))), text(car, R.id.serverTimeTextview));
-        assertEquals(String.valueOf(last.get(6)), text(car, R.id.speed_textView));
+        assertShowsLastRecord(car, CAR);
         assertEquals("GPS : No", text(car, R.id.gps_textView));
         assertEquals("Internet : No", text(car, R.id.connection_TextView));
-        // Item 7 of the record is a parameter map; "acc" equal to "1" means ignition ON, and any
-        // other value means OFF.
-        assertEquals("IGNITION : " + ("1".equals(((Map<?, ?>) last.get(7)).get("acc")) ? "ON" : "OFF"), text(car, R.id.ignition_textView).trim());
         // An offline car shows only the battery sensor, here as Cut.
         assertEquals("BATT : Cut |", texts(car.findViewById(R.id.sensors_linearLayout)));
 
         int[] tabIds = {R.id.moving_rl, R.id.idle_rl, R.id.parked_rl, R.id.offline_rl, R.id.expired_rl};
         String[] byState = {TRUCK, VAN, REEFER, CAR, BIKE};
-        // Each state tab lists only its own vehicle, in the order of tabIds and byState.
+        // Each state tab lists only its own vehicle, in the order of tabIds and byState, and the
+        // counts stay the same whichever tab is selected.
         for (int i = 0; i < tabIds.length; i++) {
             click(tabIds[i]);
             assertEquals(List.of(byState[i]), rows());
+            assertEquals("All (5)|Moving (1)|Idle (1)|Parked (1)|Offline (1)|Expired (1)|", tabs());
         }
 
         click(R.id.all_rl);
@@ -154,6 +181,38 @@
     }
 
     @Test
+    public void idleAndParkedRowsShowTheirLatestRecord() throws Exception {
+        openList();
+        View van = row(VAN), reefer = row(REEFER);
+        assertEquals("HR26 VAN GURUGRAM", text(van, R.id.deviceName_text));
+        assertTrue(text(van, R.id.idle_text).startsWith("Idle  since "));
+        assertShowsLastRecord(van, VAN);
+        assertEquals("UP16 REEFER NOIDA", text(reefer, R.id.deviceName_text));
+        assertTrue(text(reefer, R.id.idle_text).startsWith("Parked  since "));
+        assertShowsLastRecord(reefer, REEFER);
+        // Neither vehicle is expired, so both hide the banner and keep every button enabled.
+        for (View v : new View[]{van, reefer}) {
+            assertTrue(text(v, R.id.odometer_TextView).matches("\\d+ KM"));
+            assertEquals(View.GONE, v.findViewById(R.id.expired_linear_layout).getVisibility());
+            for (int id : new int[]{R.id.card_view, R.id.live_tracking_linearLayout, R.id.playback_linearLayout, R.id.info_linearLayout})
+                assertTrue(v.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void serverExpiredRowShowsItsBannerAndDisablesPlayback() {
+        openList();
+        View bike = row(BIKE);
+        assertTrue(text(bike, R.id.deviceName_text).startsWith("DL0"));
+        assertEquals(View.VISIBLE, bike.findViewById(R.id.expired_linear_layout).getVisibility());
+        assertFalse(bike.findViewById(R.id.playback_linearLayout).isEnabled());
+        // The moving truck in the same list hides the banner and keeps playback enabled.
+        View truck = row(TRUCK);
+        assertEquals(View.GONE, truck.findViewById(R.id.expired_linear_layout).getVisibility());
+        assertTrue(truck.findViewById(R.id.playback_linearLayout).isEnabled());
+    }
+
+    @Test
     public void expiredTabCountsVehiclesWithoutDataAndServerExpired() {
         openList();
         // Blanking the truck's stored data makes it count as expired until the list is filtered
@@ -164,10 +223,30 @@
         // the counts become Moving 0 and Expired 2.
         assertEquals(List.of(VAN, REEFER, CAR, TRUCK, BIKE), rows());
         assertEquals("All (5)|Moving (0)|Idle (1)|Parked (1)|Offline (1)|Expired (2)|", tabs());
+        // With its only vehicle blanked, the Moving tab lists nothing.
+        click(R.id.moving_rl);
+        assertEquals(List.of(), rows());
         click(R.id.expired_rl);
         assertEquals(List.of(TRUCK, BIKE), rows());
-        // An expired row shows its expired banner.
+        // Both expired rows show their expired banner.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.expired_linear_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.expired_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void blankingAnOfflineVehicleMovesItToExpired() {
+        openList();
+        new MainPrefs(main, "fn_objects").setData(CAR, "");
+        click(R.id.all_rl);
+        // The car already sits just before the bike, so the order stays while its state changes.
+        assertEquals(List.of(TRUCK, VAN, REEFER, CAR, BIKE), rows());
+        assertEquals("All (5)|Moving (1)|Idle (1)|Parked (1)|Offline (0)|Expired (2)|", tabs());
+        click(R.id.offline_rl);
+        assertEquals(List.of(), rows());
+        click(R.id.expired_rl);
+        assertEquals(List.of(CAR, BIKE), rows());
+        assertEquals(View.VISIBLE, row(CAR).findViewById(R.id.expired_linear_layout).getVisibility());
+        assertFalse(row(CAR).findViewById(R.id.playback_linearLayout).isEnabled());
     }
 
     /** A row the list reuses for another vehicle, as on scrolling, shows that vehicle with its buttons working. */
@@ -193,9 +272,7 @@
     @Test
     public void searchMatchesPartOfNameOrImeiAndClosingRestoresTheList() {
         openList();
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = openSearch();
         // The match ignores case and uses part of the name: "reefer" finds "UP16 REEFER NOIDA".
         search.setQuery("reefer", false);
         shadowOf(getMainLooper()).idle();
@@ -227,4 +304,29 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(TRUCK, VAN, REEFER, CAR, BIKE), rows());
     }
+
+    @Test
+    public void searchResultsSplitAcrossEveryStateTabWithSteadyCounts() {
+        openList();
+        SearchView search = openSearch();
+        query(search, "DL0");
+        String counts = "All (5)|Moving (1)|Idle (0)|Parked (0)|Offline (1)|Expired (1)|";
+        int[] tabIds = {R.id.moving_rl, R.id.idle_rl, R.id.parked_rl, R.id.offline_rl, R.id.expired_rl};
+        List<List<String>> byState = List.of(List.of(TRUCK), List.of(), List.of(), List.of(CAR), List.of(BIKE));
+        // Tabs without a match list nothing, and the counts keep showing the matches.
+        for (int i = 0; i < tabIds.length; i++) {
+            click(tabIds[i]);
+            assertEquals(byState.get(i), rows());
+            assertEquals(counts, tabs());
+        }
+        click(R.id.all_rl);
+        assertEquals(List.of(TRUCK, CAR, BIKE), rows());
+
+        // "truck" matches only the moving truck, so typing it on the Moving tab shows the truck
+        // and drops every other state count to 0, while All keeps 5.
+        click(R.id.moving_rl);
+        query(search, "truck");
+        assertEquals(List.of(TRUCK), rows());
+        assertEquals("All (5)|Moving (1)|Idle (0)|Parked (0)|Offline (0)|Expired (0)|", tabs());
+    }
 }
